The conversation settings screen reads the pin and mute state once, when it opens, and never looks again. If either setting changes elsewhere while the screen is open or sitting behind another one, the switches keep showing the old state, and the next tap acts on a picture that is no longer true. The switches should follow the stored conversation, both while the screen is in front and when the user comes back to it. Bringing them up to date must not count as a user change: nothing may be saved or announced because of it. Taps must keep saving as they do today.

The screen takes its picture of the conversation exactly once. `initData` asks `conversationDao` for the row of the logged-in account and `otherJid`, `refreshSwitches` copies `getFixedtop()` and `getMuted()` into the two switches, and `bindListeners` then attaches the listeners. After that the `conversation` field is never read from the table again, so the switches only move when the user moves them.

That is fine for a screen nobody leaves, but this one has a way out: tapping the avatar opens the contact's profile, and the user comes back to the same instance. Whatever changes the row in the meantime, whether another screen or probably a sync from the server, goes unnoticed here. The signal already exists: both setters in this class post `ConversationListChanged` once their writes are done, and other code that alters a conversation probably does the same.

Take a row with fixedtop 0 and muted 0 when the screen opens. Both switches show off. Something else then pins the conversation, so the stored fixedtop becomes 1. Today the top switch still shows off. A user who wants it unpinned has to tap it on, which calls `setTopConversation` with true and stores what is already stored, and then tap it off again. With the new behaviour the event makes the screen read fixedtop 1, the switch turns on without any write, and a single tap unpins.

The obvious shortcut is to call the existing load and `refreshSwitches` again from an event handler. That breaks on the listeners. At opening, the order in `onCreate` protects us, because the switches are set before any listener exists. On a later refresh the listeners are attached, so moving a switch would normally fire `onCheckedChanged`, which would write the same value back to the session and both tables and post another `ConversationListChanged`. A refresh must not turn into a save.

I consider two other ways of silencing the listeners. One is to pass null to `setOnCheckedChangeListener` around the refresh, but `SlideSwitchView` is the app's own widget and I would have to check that it tolerates null. The other is a plain "refreshing" flag, which only works if the widget calls back before `setChecked` returns, and a sliding switch may well report after its animation.

Remembering the state each switch is known to show avoids both doubts. `shownTop` and `shownMuted` are recorded before `setChecked` is called, and a listener that receives the value already recorded returns at once. It does not matter whether the callback comes immediately or later. A real tap always brings the opposite value, so it passes the comparison, updates the record and then goes through `setTopConversation` or `setMuteConversation` exactly as before.

The two records are `Boolean` rather than `boolean` for a reason. When no row is stored, `refreshSwitches` does nothing and the switches stay at whatever the layout gives them, which this class does not know. A primitive false would claim knowledge we lack, and if the layout default were on, the first tap to off would be swallowed. With null, the first callback is always accepted as a user change.

The same records also spare needless work. `ConversationListChanged` is probably posted often, for instance when messages arrive, and most of those events leave pin and mute alone. `showTop` and `showMuted` call `setChecked` only when the value differs from what is shown, so an unrelated event costs one row lookup and touches no view. At opening both records are null, so the stored values are applied just as they are now.

Our own announcements need separate treatment. When the user taps, the setter writes and posts, and the bus hands the event back to this screen. Reading the row at that moment would be redundant at best. If the table write were deferred, it would be harmful, because the read would return the old value and throw the switch back under the user's finger. So the post moves into `postListChanged`, which raises `postingOwnChange` for its duration, and the subscriber ignores events while it is set. The `finally` makes sure a failing subscriber elsewhere cannot leave the flag stuck. Everyone else still receives the event after the three writes, as today.

An event alone is not enough. I assume the base class registers the screen with the bus, since the contact header relies on a subscriber in this class as well, but whether that registration survives while the screen is in the background still has to be checked. Reading the row in `onResume`, after the call to super, covers both cases: anything missed while away is picked up on return. The price is a second lookup right after `onCreate`, which finds the same values and changes nothing. I prefer that to `onRestart`, which would miss a pause that never reaches a stop.

A missing row must not reset anything. If the conversation is deleted while this screen is open, the lookup gives null and `refreshSwitches` leaves both switches as they stand, the same rule it follows at opening. The reverse also improves: a contact with no row at opening may get one while the screen is up, and the switches then start following it.

Threads are worth a little care too. I cannot rule out that some sender posts `ConversationListChanged` from a worker, and the refresh touches views. Wrapping the reload in `runOnUiThread` runs it directly on the main thread and hands it over otherwise. The lookup keeps using the current login, as the setters already do. A login cleared while this screen is open would therefore now matter on resume as well as on a tap, and how sign-out closes the open screens still has to be checked.

Nothing changes for those who open the screen. The conversation detail controller starts it with a `toJid` extra, and that stays the only input. `setTopConversation`, `setMuteConversation` and `refreshSwitches` keep their signatures, and the stored values remain 1 or 0 for pin and -1 or 0 for mute. The field comment that speaks of layout defaults needs rewording, because after the first load a missing row means "leave as shown" rather than "leave at default".

A test should pin down four things. With a stored fixedtop of 0 changed to 1 and a foreign event posted, the top switch turns on while neither setter runs and no further event goes out. The same holds for muted going from 0 to -1 with only a pause and resume in between. A tap still produces its three writes and one event, and the switch stays where the user put it even if the lookup would return the old row during that post. Finally, with no stored row, the first tap is saved and a later event leaves the switches untouched.

@@ -4,7 +4,9 @@
  * row for the logged-in account and this contact, fills the name and avatar from the contact
  * cache, and sets the switches from that row. Only after that does it attach the listeners. Each
  * switch change goes through setTopConversation or setMuteConversation, and a ContactEvent from
- * the bus redraws the header from the cache.
+ * the bus redraws the header from the cache. While the screen lives, the switches follow the
+ * stored row: it is read again on every resume and whenever somebody else posts
+ * ConversationListChanged. Such a refresh moves the switches without saving or posting anything.
  */
 package com.dalsalix.messenger.ui.conversation;
 
@@ -46,10 +48,26 @@
      */
     String otherJid = "";
     /**
-     * Stored row for this account and contact. When it is null, refreshSwitches leaves both
-     * switches at their layout defaults.
+     * Row found by the latest read for this account and contact. When it is null,
+     * refreshSwitches leaves both switches as they are, which is the layout default until a row
+     * or the user has set them.
      */
     ConversationItem conversation;
+    /**
+     * State the pin switch is known to show, from the stored row or from the user's last change.
+     * It is null until one of them has supplied a value. The listener compares against it, so a
+     * switch moved by refreshSwitches is not taken for a tap.
+     */
+    private Boolean shownTop;
+    /**
+     * Same as shownTop, for the mute switch.
+     */
+    private Boolean shownMuted;
+    /**
+     * True while this screen posts its own ConversationListChanged, which it must not answer by
+     * reading the row again.
+     */
+    private boolean postingOwnChange = false;
 
     private SlideSwitchView notifySwitch;
     private SlideSwitchView topSwitch;
@@ -79,7 +97,7 @@
         titleBar.onPostActivityLayout();
         titleBar.setTitle("会话信息");
         otherJid = getIntent().getStringExtra("toJid");
-        conversation = DatabaseManager.conversationDao.getConversation(ClientRequestManager.clientContext.loginInfo.account.getJid(), otherJid);
+        conversation = loadConversation();
         // Shows the cached contact now and asks the cache to fetch it again. ShowVCardEvent
         // re-reads the cache when a ContactEvent arrives, so a missing or stale entry can be
         // filled in later.
@@ -101,12 +119,21 @@
         this.topSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The value already shown comes from a refresh, not from the user.
+                if (shownTop != null && shownTop == isChecked) {
+                    return;
+                }
+                shownTop = isChecked;
                 ChatSettingAct.this.setTopConversation(ChatSettingAct.this.otherJid, isChecked);
             }
         });
         this.notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (shownMuted != null && shownMuted == isChecked) {
+                    return;
+                }
+                shownMuted = isChecked;
                 ChatSettingAct.this.setMuteConversation(ChatSettingAct.this.otherJid, isChecked);
             }
         });
@@ -131,12 +158,61 @@
         showContactInfo(ChatCache.getInstance().getChat(otherJid));
     }
 
+    /**
+     * Brings the switches up to date after a conversation has changed somewhere else. The event
+     * does not say which conversation it is about, so the row is read again every time. Events
+     * posted by this screen are skipped: the switches already show what was just written.
+     */
+    @Subscribe
+    public void onConversationListChanged(MessageModels.ConversationListChanged event) {
+        if (postingOwnChange) {
+            return;
+        }
+        // Runs at once on the main thread and is handed over to it from any other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadSwitches();
+            }
+        });
+    }
+
+    private ConversationItem loadConversation() {
+        return DatabaseManager.conversationDao.getConversation(ClientRequestManager.clientContext.loginInfo.account.getJid(), otherJid);
+    }
+
+    private void reloadSwitches() {
+        conversation = loadConversation();
+        refreshSwitches();
+    }
+
     void refreshSwitches() {
         if (this.conversation != null) {
             // topSwitch is checked when fixedtop is 1. notifySwitch is checked when muted equals
             // -1, the same value setMuteConversation writes to the settings table for mute = true.
-            this.topSwitch.setChecked(this.conversation.conversationBuilder.getFixedtop() == 1);
-            this.notifySwitch.setChecked(this.conversation.conversationBuilder.getMuted() == -1);
+            showTop(this.conversation.conversationBuilder.getFixedtop() == 1);
+            showMuted(this.conversation.conversationBuilder.getMuted() == -1);
+        }
+    }
+
+    /**
+     * Moves the pin switch only if it shows something else. The new value is recorded before the
+     * switch moves, so the listener recognises it and saves nothing.
+     */
+    private void showTop(boolean top) {
+        if (shownTop == null || shownTop != top) {
+            shownTop = top;
+            this.topSwitch.setChecked(top);
+        }
+    }
+
+    /**
+     * Does for the mute switch what showTop does for the pin switch.
+     */
+    private void showMuted(boolean muted) {
+        if (shownMuted == null || shownMuted != muted) {
+            shownMuted = muted;
+            this.notifySwitch.setChecked(muted);
         }
     }
 
@@ -149,7 +225,7 @@
         ClientRequestManager.clientContext.getSessionState().conversationManager.setTop(otherJid, top);
         DatabaseManager.conversationDao.setTop(ClientRequestManager.clientContext.loginInfo.account.getJid(), otherJid, top);
         DatabaseManager.conversationSettingDao.setTop(otherJid, top.booleanValue() ? 1 : 0);
-        ConfigManager2.getProvider().post(new MessageModels.ConversationListChanged());
+        postListChanged();
     }
 
     /**
@@ -160,7 +236,20 @@
         ClientRequestManager.clientContext.getSessionState().conversationManager.setMuted(otherJid, mute);
         DatabaseManager.conversationDao.setNotDisturb(ClientRequestManager.clientContext.loginInfo.account.getJid(), otherJid, mute);
         DatabaseManager.conversationSettingDao.setNotDisturb(otherJid, mute.booleanValue() ? -1 : 0);
-        ConfigManager2.getProvider().post(new MessageModels.ConversationListChanged());
+        postListChanged();
+    }
+
+    /**
+     * Tells the rest of the app that a conversation changed, while onConversationListChanged in
+     * this screen ignores the event.
+     */
+    private void postListChanged() {
+        postingOwnChange = true;
+        try {
+            ConfigManager2.getProvider().post(new MessageModels.ConversationListChanged());
+        } finally {
+            postingOwnChange = false;
+        }
     }
 
     @Override
@@ -179,4 +268,12 @@
         refreshSwitches();
         bindListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up changes made while another screen was in front. Right after onCreate this
+        // finds the values already shown and moves nothing.
+        reloadSwitches();
+    }
 }
